Loading messages in the conversation list panel is hard to follow. Opening or reloading the list and fetching older messages at the top share one routine steered by a true/false argument. That argument is tested again for the generation counter, the starting message and the handling of the result, and the call sites do not say which load they mean. Make each kind of load readable on its own, while the query and the dropping of outdated or failed results stay in a single place. Nothing visible to users or callers should change.

loadMessages does two jobs behind the parameter first. When it is true, the method raises loadGeneration, starts from the anchor or from an empty message with time 0, and replaces the list with the result. When it is false, it leaves the counter alone, starts from items.get(0), and hands the result to the adapter as fetched older messages. The two jobs share the query itself and the check that drops stale or null results, and nothing else.

The cost shows in how the flag is consulted. It is tested once with a pre-increment inside a conditional, once in a nested conditional that begins with a negation, and once more inside the callback. To learn what a fetch-more does, I have to evaluate each of those expressions with false in mind and skip the halves that do not apply. The call sites are no better, since loadMessages(true) and loadMessages(false) say nothing about what is loaded.

I want two methods named after what they do. loadFirstPage raises the counter, picks the anchor or the empty message, and replaces the list. loadOlderPage counts back from the first shown item and chooses between fetchMoreEnd and fetchMoreComplete. Both pass their starting message to queryBefore, which owns the query and the discard check, along with a small private PageHandler that says what to do with a page that is still wanted.

Splitting the method in two and copying the query into each half would also remove the flag, but it would leave two copies of the discard check. That check is the part most easily broken: if one copy later lost its generation comparison, an old page could land in a freshly reloaded list. Keeping it in queryBefore means neither handler can forget it, and neither handler has to think about a null result.

I also considered passing only the starting message and working out the kind of load from it, for instance by comparing it with items.get(0). That fails, because an anchor could be the same message as the first shown item, and a full load may run while the list is empty. The kind of load is something the caller knows, so it belongs in which method is called. A handler object also suits the file, which already uses anonymous classes for its listeners.

Ordering around the counter matters. queryBefore captures loadGeneration into a local before it starts the query, so loadFirstPage must increment the field before calling it. Written that way, the captured value is the new one, exactly what ++loadGeneration yields today. loadOlderPage does not touch the field, so it captures the current value, as the false branch does now. Raising the counter inside queryBefore would be wrong, because a fetch-more would then count as a reload.

Take a counter standing at 3. A fetch-more under the present lines captures 3; if a reload then raises the field to 4, the older page returns, 3 differs from 4, and it is dropped. Under the new lines loadOlderPage leads to the same captured 3, loadFirstPage raises the field to 4, and queryBefore returns before the handler runs. The reload's own result carries 4, passes the check, and reaches setNewData and then scrollToBottom in both versions.

For page size, suppose an older page comes back one message short of LOAD_MESSAGE_COUNT. Today first is false, the size comparison holds, and fetchMoreEnd receives the page; a page with exactly LOAD_MESSAGE_COUNT messages goes to fetchMoreComplete. loadOlderPage makes the same strict comparison, so both outcomes stay. A short first page still takes no special path: it only replaces the list. An empty list remains a precondition failure for the older load, because items.get(0) is evaluated there as it is now, and I keep the remark about it.

Three callers inside the class have to follow: the fetch-more listener moves to loadOlderPage, while the end of the constructor and the two-argument reload move to loadFirstPage. In reload, the container and anchor fields are assigned before the load, which still matters because loadFirstPage reads both. No public signature changes. The fragment that owns the panel builds it with a null anchor and calls reload and setSwitching, and it needs no adjustment. The comment describing what first means goes away with the parameter.

A test should pin down the behaviour rather than the new shape. With a stand-in for the message service, I would check that a reload issued while an older page is pending leaves only the reload's messages, that a null result leaves the rows untouched, and that a short older page ends fetching while a full one does not. It is also worth asserting that a null anchor queries from a message with time 0 and a given anchor is used as it is. All of these should hold equally before and after the change.

@@ -74,7 +74,7 @@
         adapter.setOnFetchMoreListener(new BaseMultiItemFetchLoadAdapter.RequestFetchMoreListener() {
             @Override
             public void onFetchMoreRequested() {
-                loadMessages(false);
+                loadOlderPage();
             }
         });
         messageListView.setAdapter(adapter);
@@ -90,22 +90,57 @@
             }
         });
         registerObservers(true);
-        loadMessages(true);
-    }
-
-    /**
-     * first：从锚点（或最新）取一页替换列表；否则取当前第一条之前的一页插到最前
-     */
-    private void loadMessages(final boolean first) {
-        // Only a full load starts a new generation. A fetch-more keeps the current one, so its
-        // result is also discarded if a reload starts while it is in flight.
-        final int generation = first ? ++loadGeneration : loadGeneration;
-        // Fetch-more counts back from the first shown item, which needs a non-empty list. A full
-        // load uses the anchor, or an empty message of this session with time 0 so that it starts
+        loadFirstPage();
+    }
+
+    /**
+     * 从锚点（或最新）取一页替换列表
+     */
+    private void loadFirstPage() {
+        // Only a full load starts a new generation; it must do so before the query captures it.
+        loadGeneration++;
+        // Without an anchor, an empty message of this session with time 0 makes the query start
         // from the newest.
-        IMMessage from = !first ? items.get(0) : anchor != null ? anchor
+        IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.getAccount(),
                 TIMsgTransform.getThirdChatType(container.sessionType), 0);
+        queryBefore(from, new PageHandler() {
+            @Override
+            public void onPage(List<IMMessage> page) {
+                adapter.setNewData(page);
+                scrollToBottom();
+            }
+        });
+    }
+
+    /**
+     * 取当前第一条之前的一页插到最前
+     */
+    private void loadOlderPage() {
+        // Counts back from the first shown item, which needs a non-empty list.
+        queryBefore(items.get(0), new PageHandler() {
+            @Override
+            public void onPage(List<IMMessage> page) {
+                if (page.size() < LOAD_MESSAGE_COUNT) {
+                    adapter.fetchMoreEnd(page);
+                } else {
+                    adapter.fetchMoreComplete(page);
+                }
+            }
+        });
+    }
+
+    private interface PageHandler {
+        void onPage(List<IMMessage> page);
+    }
+
+    /**
+     * 取 from 之前的一页交给 handler；查询失败或期间又重新加载过则丢弃
+     */
+    private void queryBefore(IMMessage from, final PageHandler handler) {
+        // The generation is only read here, so any result is discarded if a reload starts while
+        // its query is in flight.
+        final int generation = loadGeneration;
         NIMClient.getService(MsgService.class)
                 .queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
@@ -117,14 +152,7 @@
                         if (generation != loadGeneration || result == null) {
                             return;
                         }
-                        if (first) {
-                            adapter.setNewData(result);
-                            scrollToBottom();
-                        } else if (result.size() < LOAD_MESSAGE_COUNT) {
-                            adapter.fetchMoreEnd(result);
-                        } else {
-                            adapter.fetchMoreComplete(result);
-                        }
+                        handler.onPage(result);
                     }
                 });
     }
@@ -241,7 +269,7 @@
         this.container = container;
         this.anchor = anchor;
         adapter.setContainer(container);
-        loadMessages(true);
+        loadFirstPage();
     }
 
     /**
